Reopening the department picker always starts with nothing checked, even when the caller already holds the ids the picker returned last time. The picker should accept those comma-joined ids under the same "ids" key and check the matching departments once the list has loaded.

Today the picker's own code never reads its intent. The FILL_DATA case in the handler hands the loaded listData to the adapter with refreshData and shows the list. No department is selected at that point. The done branch returns the selection as one comma-joined string under "ids". So a screen that opens the picker a second time cannot give that string back. The user has to tick every department again. The only caller today starts the picker with a "contacts" extra and no "ids", and that path must stay unchanged.

Preselection can only happen after the query finishes, because before that listData is the empty placeholder. The natural place is the FILL_DATA branch, right after refreshData, on the main thread. I put the work in a small helper that reads getIntent().getStringExtra("ids"). Checking rows uses adapter.onItemClicked with the department id. That is the same call onItemClick already makes, so the adapter's selection map and any select-all messages it posts stay consistent. I could parse the ids and pass the strings straight to onItemClicked. Instead I walk listData and compare each String.valueOf(user.getDep_id()) against the parsed ids, then pass the user's own getDep_id(). This avoids assuming the id's type and drops ids that no longer belong to the user's departments.

If the extra is missing or empty, TextUtils.isEmpty makes the helper return at once. That covers the current caller, which sees no change. Each user is matched at most once thanks to the inner break, so repeated ids in the string do not toggle a row back off. The EMPTY path never calls the helper. Whitespace around ids is trimmed. A test should check three things: a known id gets checked, an unknown id is ignored, and with no extra nothing is selected.

For example, take departments 3 and 5 and the extra "3,7". Today nothing is checked and pressing done returns "". With the change, department 3 is checked, 7 is ignored, and pressing done without touching anything returns "3". With no extra, both versions return "".

@@ -89,6 +89,7 @@
                     // The adapter still holds the empty list it was constructed with, so the newly
                     // loaded list has to be handed over here before the list is shown.
                     adapter.refreshData(listData);
+                    restorePreselected();
                     listView.setVisibility(View.VISIBLE);
                     noDataImage.setVisibility(View.GONE);
                     break;
@@ -123,6 +124,27 @@
         initView();
 
         loadData();
+    }
+
+    /**
+     * Checks the departments whose ids the caller passed back as a comma-joined "ids" extra, the
+     * same form that done returns; ids not in listData are ignored.
+     */
+    private void restorePreselected() {
+        String preselected = getIntent().getStringExtra("ids");
+        if (TextUtils.isEmpty(preselected)) {
+            return;
+        }
+        String[] ids = preselected.split(",");
+        for (User user : listData) {
+            String depId = String.valueOf(user.getDep_id());
+            for (String id : ids) {
+                if (id.trim().equals(depId)) {
+                    adapter.onItemClicked(user.getDep_id());
+                    break;
+                }
+            }
+        }
     }
 
     /**
